Changing the phone number can report a false parse failure. The reply handler insists on finding both `detail` and `code` before it looks at `status`. A reply that says the change succeeded but leaves out `code` is shown to the user as "解析异常Users/UpdateMobile", even though the number was changed. A refusal without `detail` is reported the same way. A login-expired reply without `detail` never reaches onNoLogin.

Only `status` should be essential. A success should be reported as a success. A refusal should always carry a message the screen can show, even when the server sends no text.

The response handler parses the body into a JSONObject and then reads three fields up front. It calls `getInt("status")`, `getString("detail")` and `getInt("code")`, and only after that does it branch on the status. All three getters throw JSONException when their key is absent. So the catch block handles a missing `detail` or `code` the same way as unreadable JSON: it calls `onFailure("解析异常Users/UpdateMobile", e)`. The comment above the `code` read says as much. Even a status-1 reply is treated as a parse failure if it lacks `code`.

That is the wrong way round. The success branch ignores `detail` entirely, because it passes the fixed "修改成功", and it never looks at `code`. Yet a success reply still fails if either field is missing. The same goes for the login check: `code` only matters when status is 0, and `detail` only matters when the reply is handed to `onFailure`. The failure is also harmful in practice. A successful update is reported as an error, so the user may well try again with codes that have already been used. The update presenter builds the listener straight from this model, so what it receives here is what the user sees.

The fix is to require only `status` and to read the other two fields only in the branches that use them. `code` is read only inside the status-0 branch, through `optInt("code", 0)`. A missing or null code, or one that is not a number, gives 0. That never equals 1001, so such a reply falls through to the ordinary refusal. `optInt` still converts a numeric string such as "1001", just as `getInt` does, so replies that work today keep working.

`detail` needs more care. `optString` alone is not enough: when `detail` is JSON null it returns the text "null", and an empty string would give the user an empty message. I check `isNull("detail")` first, which is true both when the key is missing and when it is JSON null. An empty string is then treated the same way. In all of these cases the listener gets a fixed refusal text, "修改失败", kept in one constant so the two refusal branches cannot drift apart. When the server does send text, it is passed through unchanged, exactly as it is now.

I put both lookups in two small private static helpers instead of inlining `opt` calls in each branch. The refusal message is needed in two places, the status-0 refusal and the unknown-status case. The null and empty handling should not be repeated there. I considered simply swapping `getString` and `getInt` for `optString` and `optInt` in the existing up-front reads. That would fix the status-1 case, but it would turn a null detail into the visible text "null" and an empty detail into a blank toast. I keep `getInt("status")` strict on purpose. Without a status there is nothing to branch on, and reporting that as a parse failure with the exception is still correct.

Two examples show the difference. Take the body {"status":1,"detail":"ok"}. Today `getInt("code")` throws, and the listener gets onFailure("解析异常Users/UpdateMobile", e). With the change it gets onSuccess("修改成功"). Now take {"status":0,"code":1001}. Today `getString("detail")` throws first, so the user sees the parse-failure text and is never sent back to log in. With the change `readCode` returns 1001 and onNoLogin fires. A body of {"status":0,"code":2002,"detail":null} now gives onFailure("修改失败", null) instead of onFailure("null", null).

Some things stay as they are. A body that is not a JSON object, or an object without `status`, still lands in the catch block with the same message and the exception. A network error still goes to `onError` with "接口异常Users/UpdateMobile". A reply with status 0, code 1001 and a detail still calls onNoLogin. Any other reply that has a code and a non-empty detail still passes that detail with a null exception. The request parameters and the endpoint are not touched.

The comments must follow the code. The inline comment about `code` being required becomes false, so I replace it with one that says only status is required. The class header currently says any other reply goes to onFailure, so it needs to explain where the message comes from. The listener javadoc says the exception is null when the server refused, and it should now also say that `msg` is either the server's detail or the fixed refusal text. The caller-visible changes are all in the list above: success without code or detail, login-expired without detail, and refusals without code or usable detail now reach the right callback or carry the fixed text.

A test should feed the handler several bodies and record which callback fires with which arguments. It should check {"status":1} alone, {"status":1,"detail":"x","code":0}, {"status":0,"code":1001}, {"status":0,"code":"1001"}, and {"status":0,"code":5,"detail":""}. It should also check {"status":0,"detail":null}, {"status":3,"detail":"busy"} and {"detail":"x"}. The expected results are success, success, onNoLogin, onNoLogin, the fixed refusal text, the fixed refusal text, "busy" with a null exception, and the parse-failure text with an exception.

@@ -1,8 +1,10 @@
 /*
  * Changes the account's mobile number in one request that carries the old number with its code,
  * the new number with its code, and the stored secretId. The reply is dispatched like the other
- * account models. Status 1 succeeds, and status 0 with code 1001 triggers onNoLogin. Any other
- * reply, and any network or parse error, goes to onFailure.
+ * account models. Only status is required. Status 1 succeeds whatever else the reply holds, and
+ * status 0 with code 1001 triggers onNoLogin. Any other reply goes to onFailure with the server's
+ * detail, or with fixed text when detail is missing, null or empty. A network error, or a reply
+ * without a readable status, goes to onFailure with the exception.
  */
 package com.fenvivex.hurong.HRModel.MyCenter;
 
@@ -23,6 +25,8 @@
 
 public class UpdatePhoneModel implements IUpdatePhoneModel {
     private Context mContext;
+    // Shown when the server refuses without giving any detail of its own.
+    private static final String FAILURE_DEFAULT_MSG="修改失败";
     public UpdatePhoneModel(Context context){
         mContext=context;
     }
@@ -49,23 +53,21 @@
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     int status=jsonObject.getInt("status");
-                    String detail=jsonObject.getString("detail");
-                    // code is required in every reply; without it even a status-1 reply is treated
-                    // as a parse failure.
-                    int  code=jsonObject.getInt("code");
+                    // Only status is required. detail and code are read only where a branch needs
+                    // them, so a reply that leaves either out is not mistaken for a parse failure.
                     if(status==1){
                         // Success passes fixed text instead of the server's detail, so callers
                         // show the same message whatever the server returns.
                         onUpdatePhoneListener.onSuccess("修改成功");
                     }else if(status==0){
-                        if(code==1001){
+                        if(readCode(jsonObject)==1001){
                             onUpdatePhoneListener.onNoLogin();
 
                         }else{
-                            onUpdatePhoneListener.onFailure(detail,null);
+                            onUpdatePhoneListener.onFailure(readDetail(jsonObject),null);
                         }
                     }else{
-                        onUpdatePhoneListener.onFailure(detail,null);
+                        onUpdatePhoneListener.onFailure(readDetail(jsonObject),null);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -76,8 +78,29 @@
     }
 
     /**
+     * Reads code without requiring it. A missing or null code, or one that is not a number,
+     * gives 0, which never matches 1001.
+     */
+    private static int readCode(JSONObject jsonObject){
+        return jsonObject.optInt("code",0);
+    }
+
+    /**
+     * Reads detail without requiring it. A missing, null or empty detail gives the fixed refusal
+     * text, so the caller always has something to show.
+     */
+    private static String readDetail(JSONObject jsonObject){
+        if(jsonObject.isNull("detail")){
+            return FAILURE_DEFAULT_MSG;
+        }
+        String detail=jsonObject.optString("detail","");
+        return detail.length()==0?FAILURE_DEFAULT_MSG:detail;
+    }
+
+    /**
      * onSuccess's argument is that fixed text, and onFailure's exception is null when the server
-     * refused.
+     * refused. In that case msg is the server's detail, or the fixed refusal text when the server
+     * sent none.
      */
     public interface OnUpdatePhoneListener{
         void onSuccess(String remark);
